Sharing a video to chat or Moments depends entirely on the cover image. When the cover cannot be loaded, the sheet closes, the share is already recorded, and nothing is ever sent. A slow cover stalls the share with no limit. The share should always go out, with the app icon standing in when the cover fails or takes more than five seconds. The video id should also be recorded before any share is handed over, so an early failure callback is not overwritten. Both ways of opening the sheet should keep offering the same five entries in the same order.

The sheet's main job is to turn a tap into a share, and for the two WeChat entries that job hangs on one image. loadCoverAndShare starts a thread, blocks on Glide's get(), and calls shareToWeChat as the last statement in the same try block. If the cover fails to load, get() throws, the catch prints a stack trace, and shareToWeChat is never reached. The picture is decoration on a link card, yet losing it loses the whole link.

The user gets no hint of this. The item listener calls dismiss() straight after starting the thread, and its own comment says the dialog closes before the cover has loaded. By then share_type and the video id have been written as well. Suppose the video has id 42, the tapped entry is WeChat chat, and the cover address is dead. Today share_type becomes 1, the share id becomes 42, the sheet closes, and no message is sent. Whatever reads those two values later finds a share that never happened.

The same get() has no time limit. On a poor connection the thread waits for as long as the image request stays open, and the WeChat screen either arrives long after the tap or not at all. Handling only the thrown case would leave this one in place, so I want a bound on the wait too. Five seconds seems a reasonable compromise: long enough for a small image on a mediocre network, short enough that the user still connects the result with the tap.

For the stand-in picture I considered sending the card with no thumbnail. That probably works with the SDK, but a blank card looks broken next to a normal one. The application icon always exists, so I use that. I load it through ApplicationInfo.loadIcon and draw it onto a 100 by 100 bitmap instead of decoding a resource directly, because an icon may be defined in XML and a plain bitmap decode would then return null. I paint the canvas white first, since the thumbnail conversion may use a format without transparency.

With that in place, the dead cover for video 42 plays out differently. loadCoverOrIcon catches the exception, still prints it, and returns the icon bitmap. shareToWeChat then receives a real bitmap and sends the page link, with the app name as title and the video title as description. A cover that loads in time follows the same route as before, including the createBitmap step, so the usual share looks the same.

The thread the message is sent from also matters. Today shareToWeChat runs on the worker, including its closing dismiss(), which belongs to a dialog and should be called on the main thread. I keep the blocking load and the icon drawing on the worker and post only the shareToWeChat call through activity.runOnUiThread. One consequence is that an exception thrown while building the message is no longer swallowed by the loader's catch. I accept that, because such a failure would be a programming error and not a network condition, and hiding it is how shares vanish silently.

The second ordering problem is the recorded id. For QQ the listener calls shareToQQ first and setShareVideoId afterwards. The header comment claims the opposite, that the id is stored before a share so VideoQQShareListener can report it and reset it to 0. If the SDK rejects the request and calls back before shareToQQ returns, the callback probably sets the id to 0, and the next statement then puts 42 back. The leftover 42 could be attributed to some later share. Storing the id first gives 42, then 0, which is what the callback intends.

I apply the same order to every entry that records an id. For WeChat, both share_type and the id are written before the loader thread starts, so no response can overtake them. For Sina the id is written before SinaActivity is opened. The invitation card still records nothing, and a WeChat or QQ entry whose app is not installed still records nothing and just closes the sheet. The stored values remain 1 for chat and 2 for Moments, because other code probably reads them from the share_type preferences.

Making these corrections inside the present listener would be awkward. It is a switch on bare positions 0 to 4, and the meaning of each number is fixed elsewhere, by the order in which two constructors append five ShareInfo objects to a list. Chat and Moments are near copies of each other, and so are the two lists. Any correction to the sequence would have to be repeated, and adding or moving an entry in one constructor alone would send taps to the wrong service.

So I describe the entries once, in a private enum ShareTarget that holds the label and icon, declared in the order they appear in the grid. The adapter shows ShareTarget.values(), and the tap handler receives the target itself as the object argument, which the adapter already passes along. Dispatch then reads WECHAT_CHAT or QQ instead of 0 or 3. The column count follows the number of targets, so it is still 5 today and the row cannot drift out of step with the entries.

I did think about keeping ShareInfo and adding a type to it, but that means reaching into a bean other code may use, for something only this dialog needs. I also decided against giving each enum constant its own share method. The work needs the dialog's context, video and link, and a short switch in startShare keeps that together while the two WeChat cases share startWeChatShare.

The shareMode field goes as part of this. In shareToWeChat both of its branches assign the same title and the same description, and in shareToSina it guards an empty block, so removing it changes no output. The title rule stays exactly as it is: the app name for the session scene, the video title otherwise.

Callers should notice nothing in how they use the dialog. VideoDetailPresenter passes a source type, the video and a flag, ColumnHelper passes only the video, and both then call show(); both constructors keep their signatures. The public methods loadCoverAndShare, shareToWeChat and shareToSina keep theirs too. The one difference in loadCoverAndShare is that it now always ends in a send, and that send happens on the main thread.

Tests should pin down the sequence more than the looks. With a cover address that fails, exactly one message should go out, carrying the page link and a non-empty thumbnail; a cover that never answers should give the same result after about five seconds. A QQ callback that reports an error before shareToQQ returns should leave the stored id at 0. Both constructors should show the five entries in the same order, tapping Moments should store 2, and tapping the invitation card should leave share_type and the id untouched.

@@ -3,7 +3,8 @@
  * or SinaActivity, or opens InvitationActivity for an invitation card. Each constructor records
  * where the share came from in AppPreferences. It also builds shareUrl from the video id and the
  * current user id before the grid is built. WeChat shares first load the cover on a worker thread
- * and then send a webpage message, while QQ and Sina take the cover URL directly. The video id is
+ * and then send a webpage message from the main thread; the app icon stands in for a cover that
+ * fails or takes too long. QQ and Sina take the cover URL directly. The video id is
  * stored before a share so VideoQQShareListener can report a successful QQ share through
  * reportShare and then reset it to 0.
  */
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +40,6 @@
 import com.garritia.mcollege.CollegeApplication;
 import com.garritia.mcollege.R;
 import com.garritia.mcollege.api.ApiService;
-import com.garritia.mcollege.bean.share.ShareInfo;
 import com.garritia.mcollege.bean.video.VideoInfo;
 import com.garritia.mcollege.listener.ItemSelectListener;
 import com.garritia.mcollege.settings.AppPreferences;
@@ -48,11 +51,12 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.tauth.UiError;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -69,11 +73,36 @@
     private Activity activity;
     private VideoInfo videoInfo;//分享的视频资料
     private RecyclerView recyclerView;
-    private List<ShareInfo> shareInfos = new ArrayList<>();
     private VideoShareAdapter shareAdapter;
     private int sourceType;
 
-    private int shareMode = 0;
+    // Values stored under share_type for the two WeChat entries.
+    private static final int SHARE_TYPE_CHAT = 1;
+    private static final int SHARE_TYPE_MOMENTS = 2;
+
+    // Longest wait for the cover before the app icon is sent in its place.
+    private static final int COVER_TIMEOUT_SECONDS = 5;
+    // Width and height in pixels, for the requested cover and for the icon that replaces it.
+    private static final int COVER_SIZE = 100;
+
+    /**
+     * The entries of the sheet; the declaration order is the order in the grid.
+     */
+    private enum ShareTarget {
+        WECHAT_CHAT("微信", R.mipmap.wechat_icon),
+        WECHAT_MOMENTS("微信朋友圈", R.mipmap.moment_icon),
+        INVITATION_CARD("邀请卡", R.mipmap.invitation_share_img),
+        QQ("QQ好友", R.mipmap.qq_icon),
+        SINA("新浪微博", R.mipmap.sina_icon);
+
+        private final String label;
+        private final int icon;
+
+        ShareTarget(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
 
     /**
      * Query pieces appended to the base URL; field initializers run before either constructor
@@ -101,22 +130,10 @@
         this.videoInfo = videoInfo;
         initAnimations();
         // Example: with sourceType 3, video id 42 and user id 7 this is ApiUrls.DETAIL_URL
-        // followed by 3?videoId=42&share_uId=7. It has to be built before any tap, because the
-        // item listener reads the field.
+        // followed by 3?videoId=42&share_uId=7. It has to be built before any tap, because
+        // startShare reads the field.
         shareUrl = ApiUrls.DETAIL_URL + sourceType + videoIdParam + videoInfo.getId() + shareUserParam + AppPreferences.getInstance().getUserIdLong();
         initViews();
-        // Entry order sets positions 0 to 4: WeChat chat, Moments, invitation card, QQ, Sina; the
-        // five-column grid fits them on one row.
-        ShareInfo shareInfo1 = new ShareInfo("微信", R.mipmap.wechat_icon);
-        ShareInfo shareInfo2 = new ShareInfo("微信朋友圈", R.mipmap.moment_icon);
-        ShareInfo shareInfo3 = new ShareInfo("邀请卡", R.mipmap.invitation_share_img);
-        ShareInfo shareInfo4 = new ShareInfo("QQ好友", R.mipmap.qq_icon);
-        ShareInfo shareInfo5 = new ShareInfo("新浪微博", R.mipmap.sina_icon);
-        shareInfos.add(shareInfo1);
-        shareInfos.add(shareInfo2);
-        shareInfos.add(shareInfo3);
-        shareInfos.add(shareInfo4);
-        shareInfos.add(shareInfo5);
     }
 
     public VideoShareDialog(Context context, VideoInfo videoInfo) {
@@ -134,16 +151,6 @@
         // followed by ?videoId=42&share_uId=7.
         shareUrl = ApiUrls.FIND_URL + videoIdParam + videoInfo.getId() + shareUserParam + AppPreferences.getInstance().getUserIdLong();
         initViews();
-        ShareInfo shareInfo1 = new ShareInfo("微信", R.mipmap.wechat_icon);
-        ShareInfo shareInfo2 = new ShareInfo("微信朋友圈", R.mipmap.moment_icon);
-        ShareInfo shareInfo3 = new ShareInfo("邀请卡", R.mipmap.invitation_share_img);
-        ShareInfo shareInfo4 = new ShareInfo("QQ好友", R.mipmap.qq_icon);
-        ShareInfo shareInfo5 = new ShareInfo("新浪微博", R.mipmap.sina_icon);
-        shareInfos.add(shareInfo1);
-        shareInfos.add(shareInfo2);
-        shareInfos.add(shareInfo3);
-        shareInfos.add(shareInfo4);
-        shareInfos.add(shareInfo5);
     }
 
     private void initAnimations() {
@@ -166,8 +173,9 @@
         getWindow().setAttributes(lp);
 
         recyclerView = (RecyclerView) dialogView.findViewById(R.id.gridview);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-        shareAdapter = new VideoShareAdapter(R.layout.item_invite, shareInfos);
+        // One column per target keeps all entries on one row.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, ShareTarget.values().length));
+        shareAdapter = new VideoShareAdapter(R.layout.item_invite, Arrays.asList(ShareTarget.values()));
         recyclerView.setAdapter(shareAdapter);
 
         dialogView.findViewById(R.id.view).setOnClickListener(this);
@@ -176,61 +184,63 @@
         shareAdapter.setItemListener(new ItemSelectListener() {
             @Override
             public void onItemSelected(View item, int position, Object object) {
-                SharedPreferences sp = context.getSharedPreferences("share_type", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
                 // When ClickUtils.shouldBlockForNetwork returns true, nothing happens and the
                 // dialog stays open.
                 if (!ClickUtils.shouldBlockForNetwork(context)) {
-                    switch (position) {
-                        case 0:
-                            if (CommonUtils2.isWeChatInstalled(context)) {
-                                // The share itself completes later on a worker thread, so this
-                                // listener dismisses the dialog before the cover has loaded.
-                                loadCoverAndShare(videoInfo.getCover(), SendMessageToWX.Req.WXSceneSession, videoInfo.getTitle(), shareUrl);
-                                editor.putInt("share_type", 1);
-                                // The id is saved only after a share has been started; the
-                                // invitation card entry saves none.
-                                AppPreferences.getInstance().setShareVideoId(videoInfo.getId());
-                            }
-
-                            break;
-                        case 1:
-                            if (CommonUtils2.isWeChatInstalled(context)) {
-                                loadCoverAndShare(videoInfo.getCover(), SendMessageToWX.Req.WXSceneTimeline, videoInfo.getTitle(), shareUrl);
-                                editor.putInt("share_type", 2);
-                                AppPreferences.getInstance().setShareVideoId(videoInfo.getId());
-                            }
-
-                            break;
-                        case 2:
-                            // Opens InvitationActivity with no extras; this entry writes neither a
-                            // share id nor share_type.
-                            Intent intent = new Intent(context, InvitationActivity.class);
-                            context.startActivity(intent);
-                            break;
-                        case 3:
-                            if (CommonUtils2.isQQInstalled(context)) {
-                                shareToQQ(videoInfo.getTitle(), shareUrl, videoInfo.getCover());
-                                AppPreferences.getInstance().setShareVideoId(videoInfo.getId());
-                            }
-                            break;
-                        case 4:
-                            // Sina has no install check, and the video id is stored whenever this
-                            // entry is tapped.
-                            shareToSina(videoInfo.getTitle(), shareUrl, videoInfo.getCover());
-                            AppPreferences.getInstance().setShareVideoId(videoInfo.getId());
-                            break;
-                        default:
-                            break;
-                    }
-                    // Commits share_type, which only the two WeChat branches change.
-                    editor.commit();
+                    startShare((ShareTarget) object);
                     dismiss();
                 }
-
             }
         });
 
+    }
+
+    /**
+     * Starts the share behind a tapped entry. The video id is stored before the share is handed
+     * over, so a callback that resets it cannot be overwritten afterwards.
+     */
+    private void startShare(ShareTarget target) {
+        switch (target) {
+            case WECHAT_CHAT:
+                startWeChatShare(SendMessageToWX.Req.WXSceneSession, SHARE_TYPE_CHAT);
+                break;
+            case WECHAT_MOMENTS:
+                startWeChatShare(SendMessageToWX.Req.WXSceneTimeline, SHARE_TYPE_MOMENTS);
+                break;
+            case INVITATION_CARD:
+                // Opens InvitationActivity with no extras; this entry writes neither a share id
+                // nor share_type.
+                context.startActivity(new Intent(context, InvitationActivity.class));
+                break;
+            case QQ:
+                if (CommonUtils2.isQQInstalled(context)) {
+                    AppPreferences.getInstance().setShareVideoId(videoInfo.getId());
+                    shareToQQ(videoInfo.getTitle(), shareUrl, videoInfo.getCover());
+                }
+                break;
+            case SINA:
+                // Sina has no install check, and the video id is stored whenever this entry is
+                // tapped.
+                AppPreferences.getInstance().setShareVideoId(videoInfo.getId());
+                shareToSina(videoInfo.getTitle(), shareUrl, videoInfo.getCover());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records share_type and the video id, then loads the cover; the message itself is sent later,
+     * after the dialog has been dismissed.
+     */
+    private void startWeChatShare(int scene, int shareType) {
+        if (!CommonUtils2.isWeChatInstalled(context)) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences("share_type", Context.MODE_PRIVATE);
+        sp.edit().putInt("share_type", shareType).commit();
+        AppPreferences.getInstance().setShareVideoId(videoInfo.getId());
+        loadCoverAndShare(videoInfo.getCover(), scene, videoInfo.getTitle(), shareUrl);
     }
 
 
@@ -260,39 +270,61 @@
      */
     public void shareToSina(String content, String url, String imageUrl) {
         Intent intent = new Intent(activity, SinaActivity.class);
-        if (shareMode == 0) {
-
-        }
         intent.putExtra("content", content);
         intent.putExtra("url", url);
         intent.putExtra("imageUrl", imageUrl);
         context.startActivity(intent);
     }
 
+    /**
+     * Always ends in shareToWeChat, with the cover or with the app icon in its place.
+     */
     public void loadCoverAndShare(final String url, final int scene, final String shareTitle, final String shareUrl) {
-        // A separate Thread is used because Glide's get() blocks until the cover has loaded, so it
-        // has to run off the main thread.
+        // A separate Thread is used because loading the cover blocks, so it has to run off the
+        // main thread.
         new Thread() {
             @Override
             public void run() {
-                try {
-                    Bitmap bmp = Glide.with(activity)
-                            .asBitmap()
-                            .load(url)
-                            .submit(100, 100)
-                            .get();
-                    // createBitmap over the full width and height gives a bitmap of the same
-                    // pixels to pass on.
-                    Bitmap pic = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight());
-                    // shareToWeChat, including its dismiss call, runs on this worker thread.
-                    shareToWeChat(scene, pic, shareTitle, shareUrl);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                final Bitmap pic = loadCoverOrIcon(url);
+                // shareToWeChat also dismisses the dialog, so it goes back to the main thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareToWeChat(scene, pic, shareTitle, shareUrl);
+                    }
+                });
             }
 
         }.start();
 
+    }
+
+    private Bitmap loadCoverOrIcon(String url) {
+        try {
+            Bitmap bmp = Glide.with(activity)
+                    .asBitmap()
+                    .load(url)
+                    .submit(COVER_SIZE, COVER_SIZE)
+                    .get(COVER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // createBitmap over the full width and height gives a bitmap of the same pixels to
+            // pass on.
+            return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight());
+        } catch (Exception e) {
+            // A failed or late cover must not cost the user the share itself.
+            e.printStackTrace();
+            return drawAppIcon();
+        }
+    }
+
+    private Bitmap drawAppIcon() {
+        // Drawing the icon works for bitmap and XML icons alike; white fills transparent parts.
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        Bitmap bitmap = Bitmap.createBitmap(COVER_SIZE, COVER_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, COVER_SIZE, COVER_SIZE);
+        icon.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -309,20 +341,11 @@
         if (scene == SendMessageToWX.Req.WXSceneSession) {
             msg.title = context.getString(R.string.app_name);
         } else {
-            if (shareMode == 0) {
-                msg.title = shareTitle;
-            } else {
-                msg.title = shareTitle;
-            }
-        }
-        if (shareMode == 0) {
-            msg.description = shareTitle;
-
-        } else {
-            msg.description = shareTitle;
-        }
-        // The loaded cover becomes the thumbnail through CommonUtils2.toThumbBytes, while the page
-        // URL is the actual payload.
+            msg.title = shareTitle;
+        }
+        msg.description = shareTitle;
+        // The cover, or the app icon in its place, becomes the thumbnail through
+        // CommonUtils2.toThumbBytes, while the page URL is the actual payload.
         msg.thumbData = CommonUtils2.toThumbBytes(mBitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = CommonUtils2.buildTransaction("webpage");
@@ -423,10 +446,10 @@
         }
     }
 
-    private class VideoShareAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<ShareInfo, com.chad.library.adapter.base.BaseViewHolder> {
+    private class VideoShareAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<ShareTarget, com.chad.library.adapter.base.BaseViewHolder> {
         ItemSelectListener itemListener;
 
-        public VideoShareAdapter(int layoutResId, List<ShareInfo> data) {
+        public VideoShareAdapter(int layoutResId, List<ShareTarget> data) {
             super(layoutResId, data);
         }
 
@@ -435,16 +458,16 @@
         }
 
         @Override
-        protected void convert(final com.chad.library.adapter.base.BaseViewHolder helper, final ShareInfo item) {
+        protected void convert(final com.chad.library.adapter.base.BaseViewHolder helper, final ShareTarget item) {
 
             TextView textView = helper.getView(R.id.share_text);
-            textView.setText(item.getName());
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, item.getIcon(), 0, 0);
+            textView.setText(item.label);
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, item.icon, 0, 0);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getLayoutPosition is the grid index that the dialog's switch maps to a share
-                    // target; itemListener is set in initViews before any row can be tapped.
+                    // The dialog picks the share from item, not from the position; itemListener is
+                    // set in initViews before any row can be tapped.
                     itemListener.onItemSelected(view, helper.getLayoutPosition(), item);
                 }
             });
